The back-key test on the tabbed list screen proves very little. It only checks that the screen does not finish. It would still pass if back went back in every page at once, went back in none of them while swallowing the key, or jumped to another tab. Nothing covers back after the user has picked a different tab, or several presses in a row.

The list screen's back handling should be pinned down properly. One press must go back exactly one step in a page, keep the screen open and leave the shown tab where it was. This must also hold after a tab is picked and across repeated presses.

The present back test opens the area list from the hub tag "app_map_4_bound" and waits 300 ms. It checks that the ViewPager holds four children. On each child's R.id.webView1 it pushes two history entries, "about:blank" and "about:blank#next". It then calls onKeyDown with a KEYCODE_BACK down event. Its only assertion is assertFalse(list.isFinishing()). The comment says the screen "must go back in the page and not finish", but only the second half is ever checked.

That gap matters because several wrong handlers pass today. Suppose onKeyDown returns true and does nothing, so it swallows the key. isFinishing stays false and the test passes. Suppose instead it walks every page and calls goBack on each. The screen still stays open, so the test passes too. A handler that moved to another tab instead of going back in the page would pass as well. The test's own comment names the behaviour it wants, and the assertions should match it.

Robolectric's WebView shadow already records how many times goBack is called on each web view, through getGoBackInvocations on the object shadowOf(page) returns. The test already reaches that shadow to push history. So I can sum the invocation counts over the four pages after a press.

I prefer this to checking canGoBack after the press. The list fragment probably loads its own URL into the web view, and the shadow may record that load as a history entry too. In that case a page would hold three entries, not two. One step back would leave canGoBack true, and any count built on canGoBack would be off by one. The goBack counter does not depend on how many entries a page started with.

Which page is "current" is harder to state from the test. The ViewPager's children are not guaranteed to sit in tab order, so I can't map child index i to tab i. The invocation count sidesteps this. Whichever page the handler chooses, the sum over all four must be exactly 1 after one press.

The two wrong handlers above then fail. The do-nothing handler gives a sum of 0. The back-in-every-page handler gives 4. A correct handler gives 1. For the tab, I read getActionBar().getSelectedNavigationIndex() before the press and compare it after. This is the plain ActionBar API, already reachable through the getActionBar() the tests call. A handler that jumps tabs then fails on that comparison, even if it happens to call goBack once.

The setup that reaches the four web views and pushes history is needed by every back case I want. So I move it into a static helper beside open and tabs. The helper asserts the four children exactly as the test does now, so that check is kept rather than dropped. It returns the web views in a List, which needs java.util.ArrayList and java.util.List imported. The helper's comment keeps the reason for two entries per page. It sits next to open so the order in the file follows the order of use.

Sending the key is also repeated, so a small back(list) helper wraps the exact onKeyDown call the test makes today. It uses the same KeyEvent.ACTION_DOWN and KEYCODE_BACK arguments. A backs(pages) helper returns the summed invocation count. Both sit after tabs with the other static helpers.

The existing test keeps its name, its 300 ms wait and its isFinishing assertion. On top of those it gains the single-step count and the unchanged tab index. I also widen its Javadoc to say one step, in one page, on the same tab.

The first new case covers back after a tab is picked. It picks tab 2 with bar.selectTab(bar.getTabAt(2)) and waits 200 ms, the same pause the area test uses after a panel action. It asserts the selected navigation index is 2 before pressing back. After the press it expects the screen still open, a summed goBack count of 1, and the index still 2.

Selecting a tab probably moves the ViewPager through the activity's tab listener, but the test does not rely on that. It checks only what the bar reports and what the web views record. If tab selection turned out not to move the pager, the index and count assertions would still be meaningful about back handling.

The second new case covers repeated presses. Two history entries are not enough here. After one step back, a page whose history is just those two entries can no longer go back. What a second press does at that point may be to close the screen, and that is beyond this test. So this case pushes a third entry, "about:blank#more", on every page. It then presses back twice, checking the summed count after each press, 1 and then 2, and that the screen is still open at the end. This pins down that each press is exactly one step and that a press does not get consumed without effect.

Several things stay untouched. The area list and concern list tests do not change, and neither do open and tabs. The first lines of the file carry a comment that describes the suite, and it currently says back "must leave the screen open". I rewrite that sentence to cover the stricter expectations and the picked-tab case, so the summary stays true. No names other files might use are touched, since everything added is private to the test class apart from the new @Test methods.

@@ -2,8 +2,9 @@
  * Tests the tabbed list screen opened from the hub. open clicks a tagged hub view and builds the
  * activity from the intent the hub started. tabs joins the tab labels with commas. The area list
  * is checked for four tabs and its page URL parameters. Picking a village in its side panel must
- * rebuild the pages and save the address. The concern list is checked for each page's cate, and
- * back on a page with history must leave the screen open.
+ * rebuild the pages and save the address. The concern list is checked for each page's cate. Back
+ * on a page with history must go back exactly one step in one page per press, leave the screen
+ * open and keep the shown tab, also after another tab has been picked.
  */
 package kr.co.dorranix.lib.main;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActionBar;
 import android.content.Intent;
@@ -42,12 +46,41 @@
 		return Robolectric.buildActivity(Mother_ListView.class, toList).setup().get();
 	}
 
+	/**
+	 * Reaches the web view of every page; all four pages must be created before they are reached.
+	 * Each page gets two history entries, so back has somewhere to go whichever page is current.
+	 */
+	private static List<WebView> pagesWithHistory(Mother_ListView list) {
+		assertEquals(4, list.mViewPager.getChildCount());
+		List<WebView> pages = new ArrayList<WebView>();
+		for (int i = 0; i < 4; i++) {
+			WebView page = (WebView) list.mViewPager.getChildAt(i).findViewById(R.id.webView1);
+			shadowOf(page).pushEntryToHistory("about:blank");
+			shadowOf(page).pushEntryToHistory("about:blank#next");
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	private static String tabs(ActionBar bar) {
 		// Builds a string such as "경매,예정,공매,매물" from each tab's custom view label.
 		String s = "";
 		for (int i = 0; i < bar.getTabCount(); i++)
 			s += (i == 0 ? "" : ",") + ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText();
 		return s;
+	}
+
+	/** Sends back straight to onKeyDown, as a press of the back key would. */
+	private static void back(Mother_ListView list) {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Counts the steps back taken across all the given pages. */
+	private static int backs(List<WebView> pages) {
+		int n = 0;
+		for (WebView page : pages)
+			n += shadowOf(page).getGoBackInvocations();
+		return n;
 	}
 
 	/** The hub's 목록 lists its area in one page a kind; the panel's new address rebuilds the pages. */
@@ -98,22 +131,50 @@
 		assertTrue(Idle.until(() -> list.Fg_Wv_01.Url_each.contains("from_where=m_w_concern_gen&"), 2000));
 	}
 
-	/** Back on a list page with history goes back in the page; the screen stays open. */
+	/** Back on a list page with history goes back one step in one page; the screen stays open on its tab. */
 	@Test
 	public void back_goesBackInThePage() throws Exception {
 		final Mother_ListView list = open(Hub.start(), "app_map_4_bound");
 		Idle.until(() -> false, 300);
-		// All four pages must be created before their web views are reached.
-		assertEquals(4, list.mViewPager.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			WebView page = (WebView) list.mViewPager.getChildAt(i).findViewById(R.id.webView1);
-			// Two history entries on every page, so back has somewhere to go whichever page is
-			// current.
-			shadowOf(page).pushEntryToHistory("about:blank");
-			shadowOf(page).pushEntryToHistory("about:blank#next");
-		}
-		// Sends back straight to onKeyDown; the screen must go back in the page and not finish.
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		List<WebView> pages = pagesWithHistory(list);
+		int tab = list.getActionBar().getSelectedNavigationIndex();
+		// The screen must go back in the page and not finish.
+		back(list);
+		assertFalse(list.isFinishing());
+		// Exactly one page went back, by one step, and the shown tab did not change.
+		assertEquals(1, backs(pages));
+		assertEquals(tab, list.getActionBar().getSelectedNavigationIndex());
+	}
+
+	/** After another tab is picked, back goes back one step in a page and that tab stays shown. */
+	@Test
+	public void back_keepsThePickedTab() throws Exception {
+		final Mother_ListView list = open(Hub.start(), "app_map_4_bound");
+		Idle.until(() -> false, 300);
+		List<WebView> pages = pagesWithHistory(list);
+		ActionBar bar = list.getActionBar();
+		bar.selectTab(bar.getTabAt(2));
+		Idle.until(() -> false, 200);
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		back(list);
+		assertFalse(list.isFinishing());
+		assertEquals(1, backs(pages));
+		assertEquals(2, bar.getSelectedNavigationIndex());
+	}
+
+	/** Each press of back takes one step only; two presses take two and the screen stays open. */
+	@Test
+	public void back_oneStepPerPress() throws Exception {
+		final Mother_ListView list = open(Hub.start(), "app_map_4_bound");
+		Idle.until(() -> false, 300);
+		List<WebView> pages = pagesWithHistory(list);
+		// A third entry on every page, so the second press still has somewhere to go.
+		for (WebView page : pages)
+			shadowOf(page).pushEntryToHistory("about:blank#more");
+		back(list);
+		assertEquals(1, backs(pages));
+		back(list);
+		assertEquals(2, backs(pages));
 		assertFalse(list.isFinishing());
 	}
 }
